When a camera offers no preview size that fits within 640x480, scanning silently breaks. The chosen size stays empty, the frame buffer ends up zero bytes long and no frames arrive. In that case the camera should fall back to the smallest size it supports, so scanning still works.

Today initCameraParameters walks the supported preview sizes and keeps the largest one whose width is at most 640 and whose height is at most 480. Sizes outside that box are ignored completely. On a camera whose smallest offered size is above the box, nothing is ever stored. The method comment itself says the preview size then stays null and width and height read as 0. The buffer sized from those values is therefore empty. openDriver would later ask for a 0x0 preview, which setParameters almost certainly rejects, so the whole parameter block fails and the buffered callback gets nothing it can fill.

The gentlest fix is to track the smallest supported size by area in the same loop. After the loop, if no in-bounds size was chosen, I use that smallest one. I keep the 640x480 cap as the preferred rule, because it bounds buffer size and per-frame work. The smallest oversize option keeps that cost as low as the device allows. Another option would be to pick the size whose aspect ratio or dimensions come closest to 640x480. That adds a scoring rule the rest of the code has no use for, so I prefer area, which the loop already compares. For example, with sizes 1280x720 and 800x600 the present code ends with 0x0 and a 0-byte buffer. The new code picks 800x600 (area 480000 against 921600), and the NV21 buffer becomes 800 * 600 * 1.5 = 720000 bytes. With 1280x720, 352x288 and 640x480 nothing changes: 640x480 is still picked, because the fallback only applies when no in-bounds size was found.

If the list of supported sizes is empty, the smallest size stays null and the fallback is skipped, so behaviour there is unchanged. Ties in area keep the first size seen, since the comparison is strict. The method comment has to drop its "stays null" sentence, and the openDriver remark that the size is at most 640x480 no longer always holds, so it needs to mention the fallback. I add a log line so the fallback can be spotted on a device.

A test should cover three cases: a list with only oversize sizes yields the smallest one, a mixed list still yields the largest in-bounds one, and an empty list leaves the size unset.

@@ -146,7 +146,8 @@
 		{
 			// Estraggo i parametri attuali della camera
 			Camera.Parameters parameters = camera.getParameters();
-			// The size chosen in the constructor, at most 640x480.
+			// The size chosen in the constructor: at most 640x480, or the smallest supported size
+			// when none fits within that limit.
 			parameters.setPreviewSize(cameraParameters.getPreviewWidth(), cameraParameters.getPreviewHeight());
 
 			String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
@@ -172,8 +173,9 @@
 
 	/**
 	 * Keeps the supported size with the largest area that fits within 640x480 on both axes. For
-	 * example, from 1280x720, 352x288 and 640x480 it picks 640x480. If no size fits, the preview
-	 * size stays null and width and height read as 0.
+	 * example, from 1280x720, 352x288 and 640x480 it picks 640x480. If no size fits, it falls back
+	 * to the supported size with the smallest area, so from 1280x720 and 800x600 it picks 800x600.
+	 * Only when the camera reports no sizes at all does the preview size stay null.
 	 */
 	private CameraParameters initCameraParameters(Camera camera)
 	{
@@ -188,9 +190,15 @@
 		int max_h = 480;
 
 		List<Camera.Size> supportedPreviewSizes = currentParameters.getSupportedPreviewSizes();
+		// Risoluzione piu' piccola supportata, usata se nessuna rientra nei limiti massimi
+		Camera.Size smallestSize = null;
 		for (Camera.Size size : supportedPreviewSizes)
 		{
 			Log.d(TAG, "camera supported preview size " + size.width + "x" + size.height);
+			if (smallestSize == null || size.width * size.height < smallestSize.width * smallestSize.height)
+			{
+				smallestSize = size;
+			}
 			if (size.width <= max_w && size.height <= max_h)
 			{
 				if (params.getPreviewSize() == null)
@@ -204,6 +212,11 @@
 				}
 			}
 		}
+		if (params.getPreviewSize() == null && smallestSize != null)
+		{
+			Log.d(TAG, "no preview size within " + max_w + "x" + max_h + ", falling back to the smallest supported");
+			params.setPreviewSize(smallestSize);
+		}
 		Log.d(TAG, "camera chosen preview size " + params.getPreviewWidth() + "x" + params.getPreviewHeight());
 
 		List<String> supportedFocusModes = currentParameters.getSupportedFocusModes();
